On a video session, a custom event named as a pod start or pod end should produce two video events: the ad-break one and the regular video custom event. Today, if sending the ad-break event throws, the regular one is never attempted, so a single failure loses both and the video-event stream has no record of an event the app did send. A failed ad-break send should still be reported as it is now, but must not hold back the regular custom event. Other event names, other session kinds, and the order and content of events should stay as they are.

The video-event part of this task runs inside a single try block. On a video session it compares the event name with the pod start and pod end values, sends an ad-break start or end when one matches, then sets the type to VIDEO_EVENTS_VIDEO_CUSTOM_EVENT for the regular send that follows. The existing comment says plainly that such a name produces two video events. That is the intent, and it holds only while the first send succeeds.

The cause is the reach of the catch. Both sends share one handler, so when the ad-break send throws, control jumps straight to e.printStackTrace() and the assignment of the regular type is never reached. The second event is not independent of the first, although nothing about it needs the first to have worked. The regular custom event is the record that the app sent something under that name, and it is the worse of the two to lose because of trouble in an extra signal.

Take a video session, an event name equal to AdPodEvent.POD_START.getValue(), and a deltaSincePlayerStart of 5000. If the VIDEO_EVENTS_AD_BREAK_START send throws, the present lines print one stack trace and no video custom event is attempted. With the new lines the same trace is printed, the helper returns normally, and VIDEO_EVENTS_VIDEO_CUSTOM_EVENT is then sent with 5000 and the same params. If nothing throws, both versions make the same two sends in the same order.

Now take the name "level_up", assuming it matches neither pod value. Today neither branch is taken and only the regular event goes out. In the new code the helper finds no ad-break type and returns before its own try, so again only the regular event goes out. A failure of that regular send still lands in the outer catch, as it does now.

I move the ad-break step into a private method, sendAdBreakEvent, which picks the type and wraps just the one send in its own try. The obvious alternative is a nested try around each of the two sends in place, but that repeats the same handler twice inside an already deep block. Sending the regular event first would also protect it, but it would reverse the order in which the two events are sent, and whatever consumes them may well rely on the ad-break start arriving first. Keeping the order and narrowing the handler is the smaller change in behaviour.

I keep the outer try rather than replacing it with one handler per send. The session kind checks sit inside it, and an exception from them is caught and printed today instead of escaping from the task. Client hands this task to eventSender.execute, and I do not want a new exception to reach that path. What the executor does with one still has to be checked, but with the outer handler in place the question does not arise.

The name comparison deserves some care. A null event name makes eventName.equals throw, and today that ends in the outer catch with no video event sent. If I put the comparison inside the helper's try, a null name would start producing a regular video custom event, which is a different result nobody is asking for. So the comparison stays outside the inner try: the exception leaves the helper, the outer catch prints it, and the outcome for that input is what it is now. Only a failure of the ad-break send itself is contained.

One thing does become possible that was not before: the regular send can now run after a failed ad-break send, and both receive the same params map. If sendVideoEvent changes the map before throwing, the second event would carry those changes. It probably only reads it, but that should be checked. I do not copy the map, because on the successful path both sends share it today, and a copy could alter the regular event's content if something does rely on that. Handing over the same object keeps the normal case exactly as it is.

For reporting I stay with e.printStackTrace(), as the existing handler does, so an ad-break failure looks the same as before. The visible difference is that if both sends fail there are two traces instead of one, which is accurate, since two separate attempts went wrong. The comments need to follow as well: the opening description should state the independence of the two video events, and the outer catch should say what can still arrive there.

A test should use a session whose sendVideoEvent throws for the ad-break types only, and check for both pod names that the regular type is still sent, with the same time value. It should also pin the order when nothing throws, a single send for an ordinary name, and no video event for a null name. A case where both sends throw should confirm that the task still returns null.

@@ -2,7 +2,9 @@
  * Sends an app-defined event. It resolves the session, using a global session created on first use
  * for id -2, and queues the event stamped with the time since session start. It then also sends
  * the event as a video event chosen by session kind. The event is queued before the video-event
- * path runs, so a failure there does not undo the queued event.
+ * path runs, so a failure there does not undo the queued event. On a video session, pod start and
+ * end names send an ad-break video event first; a failure of that send does not hold back the
+ * regular video custom event that follows it.
  */
 package app.client;
 
@@ -74,22 +76,17 @@
                     "CwsCustomEvent",
                     params);
 
+            // Nothing thrown while sending video events leaves this block. The ad-break send has a
+            // narrower handler of its own, so that it cannot take the regular event down with it.
             try {
 
                 VideoEventSender.VideoEventType videoEventType;
                 if(sessionImpl.isVideoSession())
                 {
-                    // On a video session, pod start and end names also send ad-break start or end,
-                    // then fall through to the regular video custom event, so such a name produces
-                    // two video events.
-                    if(eventName.equals(AdPodEvent.POD_START.getValue()))
-                    {
-                        sessionImpl.sendVideoEvent(VideoEventSender.VideoEventType.VIDEO_EVENTS_AD_BREAK_START, deltaSincePlayerStart, params);
-                    }
-                    else if(eventName.equals(AdPodEvent.POD_END.getValue()))
-                    {
-                        sessionImpl.sendVideoEvent(VideoEventSender.VideoEventType.VIDEO_EVENTS_AD_BREAK_END, deltaSincePlayerStart, params);
-                    }
+                    // On a video session, pod start and end names also send ad-break start or end
+                    // ahead of the regular video custom event, so such a name produces two video
+                    // events. The regular one is sent even when the ad-break send fails.
+                    sendAdBreakEvent(sessionImpl, deltaSincePlayerStart, params);
 
                     videoEventType = VideoEventSender.VideoEventType.VIDEO_EVENTS_VIDEO_CUSTOM_EVENT;
 
@@ -107,9 +104,35 @@
                 sessionImpl.sendVideoEvent(videoEventType, deltaSincePlayerStart, params);
 
             } catch (Exception e) {
+                // The session kind checks, the pod name comparison or the regular send failed. A
+                // failed ad-break send is reported in sendAdBreakEvent and does not arrive here.
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /*
+     * Sends ad-break start or end when the event name is the pod start or pod end name, and does
+     * nothing for any other name. A failure of the send is reported here and not passed on, so the
+     * caller can go on to the regular video custom event. The name is compared outside the try, so
+     * a failure there still reaches the caller.
+     */
+    private void sendAdBreakEvent(final Session session, final int deltaSincePlayerStart,
+            final HashMap<String, Object> params) {
+        final VideoEventSender.VideoEventType adBreakType;
+        if (this.eventName.equals(AdPodEvent.POD_START.getValue())) {
+            adBreakType = VideoEventSender.VideoEventType.VIDEO_EVENTS_AD_BREAK_START;
+        } else if (this.eventName.equals(AdPodEvent.POD_END.getValue())) {
+            adBreakType = VideoEventSender.VideoEventType.VIDEO_EVENTS_AD_BREAK_END;
+        } else {
+            return;
+        }
+
+        try {
+            session.sendVideoEvent(adBreakType, deltaSincePlayerStart, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
